The nickname screen's save handler packs all its logic into one anonymous callback. It parses the reply, shows the server message through two identical toast calls, builds the result for the caller and closes the screen, all inside a nested if/else. There is also a private `nickname` field that is written on save but never read, because the method parameter of the same name shadows it. I want the same behaviour in a flatter, easier-to-follow shape: one place that shows the server message, one place that hands the name back, and no shadowed name.

When the user presses save, `RightFunction` trims the text field and stores the result in the private field `nickname`. It then passes that field to `ModifyNickName(String nickname)`. From there on, every use of `nickname` means the parameter, not the field, because the parameter hides the field inside the method and inside the anonymous `DefaultAsyncCallback`. So the field is written on each save and never read. Anyone reading the callback has to work out which `nickname` the `putExtra("NICKNAME", nickname)` line refers to. The answer is the parameter, which holds the same value, so it works, but the code invites the wrong reading.

The callback's `onSuccess` holds the rest. It builds a `JSONObject`, reads `code`, and branches three ways. Two of the branches run the same `Toast.makeText(mContext, object.getString("msg"), Toast.LENGTH_SHORT).show()`. The 200 branch also builds the intent from `AppIntent.getPersonalInfoActivity`, puts the extra, sets `RESULT_OK` and calls `finish()`. All of this sits four or five indentation levels deep inside the anonymous class, with a stray `;` after the method body. The real decision is small: 302 means log in again, anything else means show the message, and 200 also means return the name and close. The nesting hides that.

I plan to pass the trimmed text straight into `ModifyNickName` and drop the field. The parameter becomes `final` so the capture works no matter which Java level the project targets. It probably compiles at a level that accepts effectively-final captures already, but `final` makes the intent explicit. The callback's `onSuccess` keeps its `super.onSuccess(s)` call and hands the body and the name to a private method that does the parsing. That method keeps the same try/catch of `JSONException` with `printStackTrace`. The toast goes into a small helper that takes the message string. Returning the name and closing goes into another helper that keeps both existing comments about the extra and the result.

Inside the parsing method I handle 302 first and return. Then I show the message once, and then finish only when the code is 200. One other option is to keep the three-way if/else and only swap in the toast helper. That still repeats the call in two branches and leaves the shared step hidden. Another option is a switch on `code`. That would either repeat the message line again or need a fall-through, which is harder to read than the early return. The early return keeps one path for "show msg" and one guarded step for success.

The order of effects has to stay as it is, including when things fail. Before, code 200 read `msg` and showed the toast before building the intent. If `msg` was missing, `getString` threw, the catch printed the trace, and the screen stayed open with no result set. In the new shape `showMsg(object.getString("msg"))` runs before `finishWithNickName`, so a missing `msg` still throws first and the screen still stays open. For 302, the old code never touched `msg`, and the new code returns before reading it, so a 302 reply without `msg` still just calls `loginAgain()`. For any other code, the old and new code both read `msg` and toast it, and nothing else happens.

Take the input "  小明 " and the reply {"code":200,"msg":"修改成功"}. Today the trimmed "小明" goes to `modifyNickName`, the toast says 修改成功, and the result intent carries NICKNAME = "小明" with `RESULT_OK` before the activity finishes. After the change the same string reaches the same call, the same toast appears, and the same extra and result code are set before `finish()`. Now take the reply {"code":500,"msg":"昵称已存在"}. Before and after, the toast shows 昵称已存在, no result is set, and the screen stays open so the user can fix the name. An empty field still sends "" to the server, as the comment in `RightFunction` says. I keep that comment because the new code still does no local check.

Callers are unaffected. `PersonalInfoActivity` starts this screen with `startActivityForResult` and `REQUEST_NICKNAME`, and probably reads the `NICKNAME` extra on `RESULT_OK`. Both the key and the result code stay the same. The Robolectric test builds the activity with `setup()`, which goes through `onCreate`, `initViews` and `initDatas`. None of those change, and removing a private field does not affect construction. `RightFunction` stays public with the same signature, since the base class's nav bar probably calls it for the right-hand button.

The new helpers are private and named in the file's style. I add short Chinese doc comments like the class comment so they read like the rest of the codebase. `ModifyNickName` keeps its odd capitalised name because only this file calls it and renaming it is not the point here. The header comment at the top still holds: trimming happens in `RightFunction`, 200 toasts `msg` and returns the trimmed name with `RESULT_OK`, 302 calls `loginAgain`, and other codes toast `msg`.

A test for this should pin the three outcomes through the callback. For a 200 reply with a message, check that the activity is finishing, the result code is `RESULT_OK`, and the result intent's `NICKNAME` equals the trimmed input. For a 302 reply, check that no toast is shown and the activity does not finish with a result. For any other code, check that the toast text matches `msg` and the activity is still running. A 200 reply without `msg` is also worth a case, to confirm the screen does not close, because that failure behaviour is the easiest one to change by accident.

This is purely structural. No new imports are needed, since `Intent`, `Toast`, `JSONObject` and `JSONException` are already imported. No request parameters, extra names or response fields change, so nothing the server or the calling screen relies on moves.

@@ -28,7 +28,6 @@
  */
 public class ModifyNickNameActivity extends BaseActivity {
 private EditText et_nickname;
-private String nickname;
 private LoadingDialog mLoadingDlg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,42 +63,53 @@
 	public void RightFunction() {
 		// No local check: the trimmed text, empty or not, goes to the server, whose code decides
 		// the outcome.
-		nickname = et_nickname.getText().toString().trim();
-		ModifyNickName(nickname);
+		ModifyNickName(et_nickname.getText().toString().trim());
 	}
 
-	private void ModifyNickName(String nickname) {
+	private void ModifyNickName(final String nickname) {
 		AsyncHttpClientUtil.getInstance(mContext).modifyNickName(nickname,
 				new DefaultAsyncCallback(this,mLoadingDlg) {
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						try {
-							JSONObject object = new JSONObject(s);
-							int code = object.getInt("code");
-							if (code == 200) {
-								Toast.makeText(mContext,
-										object.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-								Intent intent = AppIntent
-										.getPersonalInfoActivity(mContext);
-								// Hands the new name back to the caller.
-								intent.putExtra("NICKNAME", nickname);
-								// The result carries the text that was sent, not a value read back
-								// from the response.
-								setResult(RESULT_OK, intent);
-								finish();
-							} else if (code == 302) {
-								loginAgain();
-							} else {
-								Toast.makeText(mContext,
-										object.getString("msg"),
-										Toast.LENGTH_SHORT).show();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-
-					};
+						handleModifyResult(s, nickname);
+					}
 				});
 	}
+
+	/**
+	 * 处理修改昵称的返回结果
+	 */
+	private void handleModifyResult(String s, String nickname) {
+		try {
+			JSONObject object = new JSONObject(s);
+			int code = object.getInt("code");
+			if (code == 302) {
+				loginAgain();
+				return;
+			}
+			showMsg(object.getString("msg"));
+			if (code == 200) {
+				finishWithNickName(nickname);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showMsg(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 把新昵称交回调用方并关闭页面
+	 */
+	private void finishWithNickName(String nickname) {
+		Intent intent = AppIntent.getPersonalInfoActivity(mContext);
+		// Hands the new name back to the caller.
+		intent.putExtra("NICKNAME", nickname);
+		// The result carries the text that was sent, not a value read back
+		// from the response.
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
